Every destination this class renders leaves its screen in one fixed way: the back action is always the built-in navigation click for that kind, which calls back into the navigation controller. A graph that wants a destination to leave differently, for instance setup finishing somewhere other than the previous screen, has no way to say so without a separate content class. Let whoever builds the content optionally supply its own back action, for all three kinds. Where none is supplied, each destination must keep the back behaviour it has now, and existing construction must keep compiling unchanged.

Each of the three branches builds its own back action on the spot. Kind 0 hands ScanScreen a NavClick of kind 6, kind 1 hands ProductScreen a NavClick of kind 11, and anything else hands TopBarWithBack a NavClick of kind 2. The class comment says all of them end in navController.c(). The constructor takes only a controller and a kind, so whoever builds the content decides which screen appears but has no say in what happens when the user leaves it.

That is a real limit, because the content object is the only thing the graph passes on for a destination. The navigation graph constructs it with the controller and 0, 1 or 2, and that is all it can express. If the setup screen should lead somewhere specific when left, the choices today are to write another content class that repeats the view model lookup, or to add another kind that differs from an existing one only in its click. Both copy a lot to change one argument.

The natural shape is an optional nc.a_2 held beside the controller. That is already the type each screen call casts its remembered object to, so a supplied action fits all three screens without an adapter. I considered letting the caller pass a different NavClick kind number instead, since that is only an int. It would tie the option to whatever cases NavClick happens to have, though, and a graph with its own exit would still have to extend that class first. An action object is the more direct answer.

The existing two-argument constructor has to stay, since the graph uses it for all three destinations. It delegates to the new three-argument one with null, and null means the click belonging to the kind. That keeps one place that assigns the fields, and gives a caller that computes its action conditionally a simple way to say it wants the usual behaviour.

The three branches carry the same remember sequence, differing only in the click kind: ask the composer through i whether the controller changed, read the stored object with Q, and on a change or the q2.j.a marker build a NavClick and store it with l0. Adding the override to each copy would mean the same condition three times, with a fair chance of one being missed later. I would rather put the sequence into one private method taking the composer and the click kind, and let that method decide which action goes out. The order of composer calls is unchanged, because the method runs as an argument and so finishes before the screen function is entered.

The one delicate point is what to do with the composer when an action is supplied. Returning early would be shorter, but then content with an action would make fewer composer calls than content without one. If a rebuilt graph swapped one for the other at the same place, the stored values would probably no longer line up with the calls reading them. So i, Q and, when needed, l0 run in every case, and the override is applied only to the returned value. The price is one small NavClick that goes unused, which is acceptable.

A supplied action is not stored through the composer. It sits in a final field of the content object, so every call of v on the same object passes the same instance to the screen. Remembering it would gain nothing, and it would risk handing out an old action if the content were replaced by one holding a different action.

Take kind 1 with a controller and no action, on a first pass where Q returns the marker. Today ProductScreen receives a new NavClick of kind 11, and it still does under the new lines, with the same object stored through l0. Now take kind 1 with an action A. The present constructor has no parameter for it, so the screen can only get the kind 11 click; afterwards the click is still built and stored, but ProductScreen receives A, while onlyLow still comes from the route.

The default branch behaves the same way: with A supplied, TopBarWithBack gets A as its first argument and null as its second, exactly as the comment there says. The class comment does need adjusting, since it currently claims every branch pairs its screen with a NavClick without exception.

A test should pin down both sides for each kind. Built with two arguments, or with a null action, the screen receives a NavClick of kind 6, 11 or 2 respectively, and the same instance on a second pass with an unchanged controller. Built with an action, it receives exactly that instance, and the composer sees the same sequence of calls as without it.

@@ -2,8 +2,8 @@
  * Content for three navigation destinations, chosen by kind. Kind 0 obtains a SettingsViewModel
  * from the composition's ViewModelStoreOwner and shows ScanScreen. Kind 1 reads a BatchStock route
  * from the back-stack entry and shows ProductScreen with a BatchStockViewModel. Any other kind
- * shows TopBarWithBack. Each branch pairs its screen with a NavClick of kind 6, 11 or 2, all of
- * which call navController.c().
+ * shows TopBarWithBack. Each branch pairs its screen with a back action: the one given to the
+ * constructor, or else a NavClick of kind 6, 11 or 2, all of which call navController.c().
  */
 package app.dispatch2;
 
@@ -26,10 +26,30 @@
 public final class RouteScreen implements nc.i_2 {
     public final int kind;
     public final s6.y_2 navController;
+    // Handed to the screen in place of the NavClick of its kind; null keeps the NavClick.
+    public final nc.a_2 backAction;
 
     public RouteScreen(s6.y_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public RouteScreen(s6.y_2 navController, int kind, nc.a_2 backAction) {
         this.kind = kind;
         this.navController = navController;
+        this.backAction = backAction;
+    }
+
+    // The NavClick is rebuilt and stored with l0 only when i reports a different controller or Q
+    // returns the q2.j.a marker; otherwise the object Q returned is used. These composer calls are
+    // made even when backAction replaces the result, so that their sequence does not depend on it.
+    private nc.a_2 rememberBack(f0_2 composer, int clickKind) {
+        boolean changed = composer.i(this.navController);
+        Object remembered = composer.Q();
+        if (changed || remembered == q2.j.a) {
+            remembered = new NavClick(this.navController, clickKind);
+            composer.l0(remembered);
+        }
+        return this.backAction != null ? this.backAction : (nc.a_2) remembered;
     }
 
     @Override
@@ -48,16 +68,7 @@
                 // b6_2.a(owner) and xd.c_2.a of the composer. Its result is cast to
                 // SettingsViewModel, so a result of a different type throws ClassCastException.
                 SettingsViewModel posViewModel = (SettingsViewModel) c6_2.a(oc.v_2.a(SettingsViewModel.class), owner.getViewModelStore(), null, b6_2.a(owner), xd.c_2.a((f0_2) composer0), null);
-                boolean changed = ((f0_2) composer0).i(this.navController);
-                Object remembered = ((f0_2) composer0).Q();
-                // The NavClick is rebuilt and stored with l0 only when i reports a different
-                // controller or Q returns the q2.j.a marker; otherwise the object Q returned is
-                // passed on.
-                if (changed || remembered == q2.j.a) {
-                    remembered = new NavClick(this.navController, 6);
-                    ((f0_2) composer0).l0(remembered);
-                }
-                DefectReturnScreen.ScanScreen(posViewModel, (nc.a_2) remembered, (f0_2) composer0, 0);
+                DefectReturnScreen.ScanScreen(posViewModel, rememberBack((f0_2) composer0, 6), (f0_2) composer0, 0);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -72,25 +83,13 @@
                 }
                 BatchStockViewModel batchStockViewModel = (BatchStockViewModel) c6_2.a(oc.v_2.a(BatchStockViewModel.class), owner2.getViewModelStore(), null, b6_2.a(owner2), xd.c_2.a((f0_2) composer0), null);
                 boolean onlyLow = route.onlyLowStock;
-                boolean changed2 = ((f0_2) composer0).i(this.navController);
-                Object remembered2 = ((f0_2) composer0).Q();
-                if (changed2 || remembered2 == q2.j.a) {
-                    remembered2 = new NavClick(this.navController, 11);
-                    ((f0_2) composer0).l0(remembered2);
-                }
-                DefectReturnScreen.ProductScreen(batchStockViewModel, onlyLow, (nc.a_2) remembered2, (f0_2) composer0, 0);
+                DefectReturnScreen.ProductScreen(batchStockViewModel, onlyLow, rememberBack((f0_2) composer0, 11), (f0_2) composer0, 0);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                boolean changed3 = ((f0_2) composer0).i(this.navController);
-                Object remembered3 = ((f0_2) composer0).Q();
-                if (changed3 || remembered3 == q2.j.a) {
-                    remembered3 = new NavClick(this.navController, 2);
-                    ((f0_2) composer0).l0(remembered3);
-                }
                 // The second TopBarWithBack argument is always null from this branch.
-                DefectReturnScreen.TopBarWithBack((nc.a_2) remembered3, null, (f0_2) composer0, 0);
+                DefectReturnScreen.TopBarWithBack(rememberBack((f0_2) composer0, 2), null, (f0_2) composer0, 0);
                 break;
         }
         return Unit.INSTANCE;
